Once a user taps cutout, the bottom bar is stuck in its in-progress state until the cutout ends, and further taps do nothing. A second tap should return the bar to edit mode without discarding the running cutout. A result that arrives after the bar has left the in-progress state must not change the bar's mode.

In the EDIT branch, a tap sets bottomBarMode to CUTOUT_IN_PROGRESS and launches a coroutine that awaits the cutout job. The CUTOUT_IN_PROGRESS branch is empty, so on a slow cutout the user has no way back through the same button. Filling that branch is not enough, because the waiting coroutine writes CUTOUT_SUCCESS or EDIT without looking at the current mode. It would pull the bar into CUTOUT_SUCCESS after the user had already backed out.

I make the second tap set EDIT and call updateViewVisibility, and I let the result apply only while the mode is still CUTOUT_IN_PROGRESS. The check sits inside the setState lambda, so it reads the same state that it copies. I could cancel cutoutJob instead, but that throws away work which the next tap can reuse. Cancelling only the waiting coroutine would skip the line that clears a failed cutoutJob, so the next tap would await an old failure. Leaving the coroutine alive keeps that cleanup, and reportCutoutTime is still called with the first tap's startTime.

Take a tap, a second tap during the wait, and then a successful result. At present the modes are CUTOUT_IN_PROGRESS, CUTOUT_IN_PROGRESS, CUTOUT_SUCCESS. With the change they are CUTOUT_IN_PROGRESS, EDIT, EDIT, and a third tap awaits the finished job and reaches CUTOUT_SUCCESS. Without a second tap, success still gives CUTOUT_SUCCESS and failure still gives EDIT.

The guard also covers anything else that moves the bar to EDIT during the wait. The live photo toggle in setEditable is probably such a case, and its choice is then no longer overwritten. One cost is that an accidental double tap now backs out, although the cutout itself carries on. If the user backs out and taps again before the job ends, two coroutines await the same job, and on success the later one finds CUTOUT_SUCCESS and leaves it alone. Tests should pin down the back-out sequence with both a successful and a failed result, and the reuse of the job on the third tap after a success.

@@ -196,8 +196,8 @@
 
             BottomBarMode.EDIT -> {
                 val startTime = System.currentTimeMillis()
-                // Set before awaiting so that repeated taps fall into the empty CUTOUT_IN_PROGRESS
-                // branch.
+                // Set before awaiting so that a second tap reaches the CUTOUT_IN_PROGRESS branch,
+                // which returns the bar to EDIT.
                 setState { copy(bottomBarMode = BottomBarMode.CUTOUT_IN_PROGRESS) }
                 lifecycleScope.launch(ExperimentPhotoTrack.IO) {
                     val result = job.await()
@@ -206,14 +206,25 @@
                     // meanwhile survives and the next tap retries.
                     if (!success && cutoutJob === job) cutoutJob = null
                     setState {
-                        copy(bottomBarMode = if (success) BottomBarMode.CUTOUT_SUCCESS else BottomBarMode.EDIT)
+                        // The bar may have left CUTOUT_IN_PROGRESS during the wait, for example by a
+                        // second tap; a late result must not move it then.
+                        if (bottomBarMode == BottomBarMode.CUTOUT_IN_PROGRESS) {
+                            copy(bottomBarMode = if (success) BottomBarMode.CUTOUT_SUCCESS else BottomBarMode.EDIT)
+                        } else {
+                            this
+                        }
                     }
                     // Timing covers the wait since the tap, not the full cutout run.
                     reportCutoutTime(startTime, success)
                 }
             }
 
-            BottomBarMode.CUTOUT_IN_PROGRESS -> { }
+            BottomBarMode.CUTOUT_IN_PROGRESS -> {
+                // Only the bar goes back to EDIT: cutoutJob keeps running, so the next tap can
+                // reuse its result.
+                setState { copy(bottomBarMode = BottomBarMode.EDIT) }
+                updateViewVisibility()
+            }
         }
     }
 
